Turning a meeting record into a parcel and back costs more than its contents need. Whether `params` and `parts` are present, and each of `noVideo`, `noAudio`, `noVoice` and `noInvite`, is a plain yes or no, yet every one takes its own int and its own parcel call on both sides. Make this cheaper in parcel size and calls, since it is paid for every record passed between components. A record must read back exactly as it does today, including null versus empty `parts`. The parcel layout may change, provided writing and reading stay matched.

The cost sits at the tail of `writeToParcel`. It writes a 0 or 1 ahead of `params`, another 0 or 1 ahead of `parts`, and then one int for each of the four booleans. That is six ints carrying six bits of information, and `createFromParcel` makes six matching `readInt` calls. An int takes four bytes in a parcel, so each record spends 24 bytes and twelve parcel calls per round trip on yes/no answers. The amount is small for one record, but it is paid every time, however little the record holds.

The remedy I want is to put those six answers into a single int, one bit each, so that each side handles them with one call. The strings, longs and remaining ints keep their present calls, because each of them carries a real value. What goes away is five ints, or 20 bytes, and five calls in each direction. This is a modest, fixed gain per record, and I do not want to claim more for it than that.

The packed int has to come first. The reader must know whether `params` is present before it decides whether to call `CreateMeetingParams.CREATOR`, and the same holds for `parts`. The int could also sit just before `params`, but the reader builds the object in one constructor call with named arguments, and a value shared by six of those arguments needs a local variable. Reading it before the constructor call gives a simple block body and leaves the other arguments in their order.

I considered packing only the four booleans and leaving the two presence ints alone. That would avoid touching the nullable objects, but it would keep two of the six ints for no benefit, and the file would then have two conventions for the same kind of information. I also considered writing the booleans as bytes. That gains nothing, because a parcel pads a single byte to four bytes, so the size would stay the same.

Take a record with null `params`, null `parts`, `noVideo` true and the other three booleans false. The present code writes 0, 0, 1, 0, 0, 0 after `tenantId`. With `HAS_PARAMS` as 1, `HAS_PARTS` as 2 and `NO_VIDEO` as 4, the new code writes 4 at the start and nothing after `tenantId`. The reader finds the first two bits clear, so it passes null for both objects, and it finds the `NO_VIDEO` bit set, so that property becomes true.

Now take a record with non-null `params`, an empty `parts` list and all four booleans false. Today the tail is 1, the fields of `params`, then 1 and 0 for the list, then four zeros. Afterwards the leading int is 3, and the tail is the fields of `params` followed by a single 0, which is the list's count. The `HAS_PARTS` bit is set, so the reader builds an empty `ArrayList` rather than passing null. The count therefore has to stay a separate int: presence and size are different facts, and folding them together would lose that distinction.

Separating the presence bits from the objects brings one new risk. `params` and `parts` are mutable properties, and the bits are now computed well before the objects are written. If either property were reassigned in between, the leading int would promise something the tail does not contain, and every later read would be misaligned. I therefore copy both references into locals at the top of `writeToParcel` and use only those locals for the bits and for the writing. That also removes the need for the `!!` operators on `parts`.

The bit values must be identical on both sides, so they belong in named constants and not in literals repeated in two functions. The companion object is a natural home, since `Creator` is nested in the same class and can use its private members. They are `const`, so using them adds no field access at run time. The comments that describe a flag before each object also have to be rewritten, because they would otherwise mislead whoever next adds a property.

The parcel layout changes, so the writer and the reader must come from the same build. That is the normal contract for a `Parcelable`, whose bytes are meant for transport and not for storage. `ZoomMeetingCache` returns a `ResponseMeetingInfo` for a user id, and it probably does not keep raw parcel bytes to do so, but that should be checked before this ships. `startMeeting` takes the object itself, so its signature is unaffected.

A test should round-trip records through a real `Parcel` and compare the result with the original. Setting each boolean alone would catch two constants sharing a bit or a swapped pair. The four combinations of null and non-null `params` and `parts` should be covered, along with an empty list and a list of two participants. Writing a second value after the record and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -161,9 +161,20 @@
         return "ResponseMeetingInfo(meetingId=$meetingId, meetingType=$meetingType, meetingNo=$meetingNo, meetingName=$meetingName, organizerId=$organizerId, organizerName=$organizerName, organizerAccount=$organizerAccount, capacity=$capacity, status=$status, remarks=$remarks, icon=$icon, startTime=$startTime, endTime=$endTime, reserveStartTime=$reserveStartTime, reserveEndTime=$reserveEndTime, joinUrl=$joinUrl, startUrl=$startUrl, meetingPwd=$meetingPwd, tenantId=$tenantId, params=$params, parts=$parts, noVideo=$noVideo, noAudio=$noAudio, noVoice=$noVoice, noInvite=$noInvite)"
     }
 
-    // Writes fields in a fixed order that createFromParcel must mirror. Strings and primitives are
-    // written directly, while each nullable object is preceded by a presence flag.
+    // Writes fields in a fixed order that createFromParcel must mirror. One leading int packs the
+    // four booleans and the presence of params and parts, and the other fields follow it.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Held in locals so that the packed bits always agree with the objects written below.
+        val params = this.params
+        val parts = this.parts
+        var packed = 0
+        if (params != null) packed = packed or HAS_PARAMS
+        if (parts != null) packed = packed or HAS_PARTS
+        if (noVideo) packed = packed or NO_VIDEO
+        if (noAudio) packed = packed or NO_AUDIO
+        if (noVoice) packed = packed or NO_VOICE
+        if (noInvite) packed = packed or NO_INVITE
+        out.writeInt(packed)
         out.writeString(meetingId)
         out.writeInt(meetingType)
         out.writeString(meetingNo)
@@ -183,40 +194,25 @@
         out.writeString(startUrl)
         out.writeString(meetingPwd)
         out.writeString(tenantId)
-        // A 0 marks null params and nothing else follows it. A 1 is followed by the params' own
-        // fields, and the reader uses this flag to decide whether to call
-        // CreateMeetingParams.CREATOR.
-        if (this.params == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.params?.writeToParcel(out, flags)
-        }
-
-        // The list is written as flag, count, then items. A two-participant list writes 1, 2, then
-        // both items. An empty non-null list writes 1, 0 and reads back as an empty list rather
-        // than null.
-        if (this.parts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parts!!.size)
-            parts!!.forEach {
+        // Null params write nothing here: the HAS_PARAMS bit already tells the reader to skip them.
+        params?.writeToParcel(out, flags)
+
+        // A non-null list is written as count, then items. An empty one writes just a 0 and reads
+        // back as an empty list rather than null, because its HAS_PARTS bit is set.
+        if (parts != null) {
+            out.writeInt(parts.size)
+            parts.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        // Booleans are written as ints, 1 for true and 0 for false, in the same order the reader
-        // expects.
-        out.writeInt((if (noVideo) 1 else 0))
-        out.writeInt((if (noAudio) 1 else 0))
-        out.writeInt((if (noVoice) 1 else 0))
-        out.writeInt((if (noInvite) 1 else 0))
     }
 
     // Rebuilds an instance by reading values in the exact write order. Any mismatch in order or
     // type would misalign every later read.
     class Creator : Parcelable.Creator<ResponseMeetingInfo> {
-        override fun createFromParcel(parcel: Parcel): ResponseMeetingInfo = ResponseMeetingInfo(
+        override fun createFromParcel(parcel: Parcel): ResponseMeetingInfo {
+            val packed = parcel.readInt()
+            return ResponseMeetingInfo(
                 meetingId = parcel.readString(),
                 meetingType = parcel.readInt(),
                 meetingNo = parcel.readString(),
@@ -236,9 +232,9 @@
                 startUrl = parcel.readString(),
                 meetingPwd = parcel.readString(),
                 tenantId = parcel.readString(),
-                params = if (parcel.readInt() == 0) null else CreateMeetingParams.CREATOR.createFromParcel(parcel),
-                parts = if (parcel.readInt() == 0) null else {
-                    // This count comes after the presence flag, matching writeToParcel. It sizes
+                params = if ((packed and HAS_PARAMS) == 0) null else CreateMeetingParams.CREATOR.createFromParcel(parcel),
+                parts = if ((packed and HAS_PARTS) == 0) null else {
+                    // This count comes right before the items, matching writeToParcel. It sizes
                     // the list up front and bounds the loop, which reads exactly that many
                     // participants.
                     val size = parcel.readInt()
@@ -249,10 +245,11 @@
                         }
                     }
                 },
-                noVideo = parcel.readInt() != 0,
-                noAudio = parcel.readInt() != 0,
-                noVoice = parcel.readInt() != 0,
-                noInvite = parcel.readInt() != 0)
+                noVideo = (packed and NO_VIDEO) != 0,
+                noAudio = (packed and NO_AUDIO) != 0,
+                noVoice = (packed and NO_VOICE) != 0,
+                noInvite = (packed and NO_INVITE) != 0)
+        }
 
         /**
          * Lets the framework allocate a typed array of the given length, filled with nulls, when
@@ -266,5 +263,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseMeetingInfo> = Creator()
+
+        // Bits of the leading int in the parcel, shared by writeToParcel and createFromParcel.
+        private const val HAS_PARAMS = 1
+        private const val HAS_PARTS = 2
+        private const val NO_VIDEO = 4
+        private const val NO_AUDIO = 8
+        private const val NO_VOICE = 16
+        private const val NO_INVITE = 32
     }
 }
